Menu entries whose names are not among the ten known labels, or whose name is empty, get no icon set when bound. Rows in a RecyclerView are reused, so such an entry can show the icon of whatever entry its row displayed before. A settings list with one extra or renamed entry could then show it with, say, the logout icon.

Every bind should decide the icon explicitly: known names get their icon and all other names get none. The name-to-icon pairing should also be easy to read and extend, instead of being spread over ten copied branches.

Today `onBindViewHolder` sets the title text and then, only for a non-empty name, switches on `model.name` against ten fixed labels. Each case loads one mipmap, sets its bounds to the minimum size and calls `setCompoundDrawables(null, drawable, null, null)`. The `default` branch does nothing, and an empty or null name skips the switch entirely. The header comment says this directly: any other name gets no icon set during the bind.

That is a real weakness for a recycled list. `BaseRecyclerAdapter` hands this method a `SmartViewHolder` whose `itemView`, and so whose `tv_title`, may already have been bound to another entry. Compound drawables stay on a TextView until something replaces them, so an unmatched name inherits the icon of the previous occupant of that row. Take a row that first shows "设置" and therefore gets `R.mipmap.icon_setting` on top. If it is later rebound to an entry named anything outside the ten labels, or to an entry with a null name, the present code leaves `icon_setting` in place. The title text changes but the picture does not. With the new code the same rebind sets the top slot to null and the entry shows text only.

The root cause is that setting the icon is conditional while the view is shared. The fix is to make the icon slot an unconditional part of every bind, just as the title text already is. Every path should reach one `setCompoundDrawables` call whose top argument is either the matching icon or null.

I could keep the switch and add a `setCompoundDrawables(null, null, null, null)` to the `default` branch and to an else branch after the emptiness check. That covers the bug but keeps the ten copies of the load, bound and set sequence, and now adds two more clearing spots. Since names double as both labels and action keys, this list will probably grow, and each new entry would mean copying four lines and hoping the bounds call comes along. A table from name to drawable resource states the pairing once per entry and leaves the drawing logic in one place. So I am replacing the switch with a static `Map<String, Integer>` filled in a static initializer, using the same ten labels and the same ten mipmap ids. This needs `java.util.HashMap` and `java.util.Map` imports, which I add after the project imports.

Loading moves into a small private `loadIcon(String name)` helper. It returns null for an empty or null name and for a name the table does not know. Otherwise it fetches the drawable through `context.getResources().getDrawable(resId)`, which is the same call the cases use now. It then sets the bounds to `getMinimumWidth()` by `getMinimumHeight()` before returning. The explanation of why the bounds must be set, because `setCompoundDrawables` draws within the drawable's own bounds and those start empty, moves with that call. The bind then makes a single `tvTitle.setCompoundDrawables(null, loadIcon(model.name), null, null)` call. Its comment explains that the call is unconditional because rows are recycled.

The emptiness check stays inside the helper. `HashMap.get(null)` would simply return null, so the check is no longer needed to protect a switch. The old comment about a String switch throwing on null would become false, so it goes, and the check keeps the helper's intent readable. An empty string is not a key in the table either, so the result is the same. Still, I prefer that "no name means no icon" reads as a rule rather than as a side effect of the table's contents.

The behaviour for the ten known names stays the same. The same resource is loaded, with the same bounds, in the top slot, and the other three slots are passed null exactly as before. The title text still falls back to "" for an empty name. The row stays non-clickable, and the click listener on the title still passes `model.name` through unchanged, null or empty included. `MyAdapter` builds a `MyItemAdapter(context)` and sets the listener with `setOnItemClick`. Neither signature changes, so that code keeps compiling and receives the same names it receives today.

The one visible difference is for entries outside the table. They now always show no icon, where before they showed whatever the view last had. On a freshly inflated view that could in principle include a drawable declared on `tv_title` in `item_my_item_list`. The layout probably declares none, since every known label sets its own top drawable in code, but that still has to be checked. If it did declare one, an unknown name would now lose it on first bind. I would then argue that is correct, since a default icon that vanishes after recycling was never reliable anyway.

Lookup is an exact match, the same as the switch. A name with trailing whitespace or a different character still gets no icon, and I am not adding trimming or fuzzy matching. The names are also action keys upstream, and loosening the match here would make the icon disagree with how the entry is handled.

The map is static and filled once. It holds only resource ids, not drawables, so no `Context` or `Resources` object is retained beyond what the adapter already keeps. A fresh drawable is still loaded per bind, as today, so bounds set on one row's icon never affect another row. Sharing a drawable instance would be a separate concern, and I am leaving it alone.

The header comment needs one correction. It should say that any other name has its icon cleared during the bind, so a reused row never keeps the icon of the entry it showed before. The rest of that comment, about the tap passing the name to the listener and the names serving as action keys, stays true.

A test should bind a holder with "设置" and then rebind the same holder with a name outside the table. It should assert that `tvTitle.getCompoundDrawables()[1]` is null after the second bind. It should do the same with a null name and with an empty name. A further case should bind each of the ten labels and check that the top drawable is non-null and has bounds equal to its minimum width and height, while the left, right and bottom slots are null. Finally, a case should check that tapping the title of a row with an unknown name still delivers that exact name to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry per item, using its name as the text and, for known names, an icon placed
  * above the text. The icon is chosen by matching the name exactly against ten fixed labels, and
- * any other name gets no icon set during the bind. A tap on the text passes the entry's name to
+ * any other name has its icon cleared during the bind, so a reused row never keeps the icon of the
+ * entry it showed before. A tap on the text passes the entry's name to
  * the listener set through setOnItemClick. MyAdapter relays that name further up, so the names
  * serve both as display text and as action keys.
  */
@@ -18,10 +19,30 @@
 import com.obbetia.work.base.adapter.SmartViewHolder;
 import com.obbetia.work.ui.my.bean.MyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyItemAdapter extends BaseRecyclerAdapter<MyBean.MyItemBean> {
     private Context context;
     private OnItemClickListener listener;
     private int type;
+
+    // Maps each known entry name to the icon drawn above its text. Names missing from this table
+    // are shown without an icon.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("关联仓库", R.mipmap.icon_my_warehouse);
+        ICONS.put("我的订单", R.mipmap.icon_my_order);
+        ICONS.put("发货单", R.mipmap.icon_my_send_order);
+        ICONS.put("信息审核", R.mipmap.icon_my_verify);
+        ICONS.put("退出登录", R.mipmap.icon_login_out);
+        ICONS.put("扫码", R.mipmap.icon_my_scan);
+        ICONS.put("订单", R.mipmap.icon_my_order_logistics);
+        ICONS.put("代理商列表", R.mipmap.icon_my_agent_list);
+        ICONS.put("设置", R.mipmap.icon_setting);
+        ICONS.put("修改密码", R.mipmap.icon_modify_pwd);
+    }
 
     public MyItemAdapter(Context context) {
         super(R.layout.item_my_item_list);
@@ -45,70 +66,11 @@
 
         tvTitle.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
 
-        // A switch on a String throws on null, so this emptiness check also keeps a null name out
-        // of the switch.
-        if (!TextUtils.isEmpty(model.name)) {
-            Drawable drawable = null;
-            switch (model.name) {
-                case "关联仓库":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_warehouse);
-                    // setCompoundDrawables draws the drawable within its own bounds, which start
-                    // empty, so the bounds are set to the minimum size first; without this the
-                    // icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Only the top slot is filled, which places the icon above the text; passing
-                    // null clears any drawables in the other three slots.
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "我的订单":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_order);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "发货单":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_send_order);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "信息审核":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_verify);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "退出登录":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_login_out);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "扫码":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_scan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "订单":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_order_logistics);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "代理商列表":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_my_agent_list);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "设置":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_setting);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "修改密码":
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_modify_pwd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                // Names outside the listed labels fall through here with no drawable change.
-                default:
-            }
-        }
+        // Rows are recycled, so the icon slot is set on every bind: a known name gets its icon and
+        // any other name, including a null or empty one, clears what a previous entry left behind.
+        // Only the top slot is filled, which places the icon above the text; passing null clears
+        // any drawables in the other three slots.
+        tvTitle.setCompoundDrawables(null, loadIcon(model.name), null, null);
         // The raw name is passed, possibly null or empty, exactly as stored on the model.
         tvTitle.setOnClickListener(v -> {
             if (null != listener) {
@@ -116,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for the given entry name, ready for setCompoundDrawables, or null when the
+     * name is empty or has no icon.
+     */
+    private Drawable loadIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Integer resId = ICONS.get(name);
+        if (resId == null) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws the drawable within its own bounds, which start empty, so the
+        // bounds are set to the minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
